A share with a null title can be built without complaint today, but it later breaks with a bare null-pointer error the first time the share is hashed, far from the code that built it and with no hint of which item caused it. A missing title should be rejected when the share is created, with a message that says which item it was.

The class doc on equals and hashCode already states the rule. hashCode calls title.hashCode() directly, so title must not be null. Nothing enforces that rule, though. The six-argument constructor copies title into its field unchecked, and the three-argument constructor delegates to it. A ShareModel with a null title therefore looks healthy. equals compares it null-safely through Intrinsics.areEqual, and toString prints "title=null". It only fails when something hashes it, and that could be a set, a map key or an event bus that dedupes payloads. The result is a NullPointerException with no message, thrown from hashCode, with the constructing call site long gone from the stack.

I want the failure to happen at construction and to describe itself. Callers build these from model data. The category binding passes category.getName(), and the section binding passes sectionTitle, which may come from parsed content. A null title is a realistic data problem, not only a programming slip. The most useful message names the field and carries the item's shareItemType and slug, because those are what someone needs to find the bad record. So the six-argument constructor checks title right after super() and throws a NullPointerException with that text. The three-argument constructor goes through this(...), so it gets the same check without any change of its own.

I considered making hashCode tolerate null the way it does for the other five fields. That would hide the problem, since a share with no title has nothing sensible to display. The doc comment already treats title as required. I also considered checking the slug shape that shareSection needs, two non-blank parts split on "_". Category slugs probably do not follow that shape, and shareBook uses the slug as a single path segment, so that rule belongs in shareSection and not in this value. I keep the exception type as NullPointerException because that is what callers could already see from hashCode. What changes is that it arrives earlier and with a message.

Here is what a caller will notice. Take new ShareModel(null, "abc", ShareItemType.CATEGORY). Today it constructs fine, toString starts with "ShareModel(title=null, ", and the first hashCode call throws an NPE with no message. After the change the constructor itself throws NullPointerException("ShareModel title must not be null (shareItemType=CATEGORY, slug=abc)"), assuming the enum prints its name. A share with a non-null title, such as ("Poetry", "poetry", CATEGORY), behaves exactly as before in all four methods. The doc comment on equals and hashCode has to change too, because "title must not be null" now describes something the constructor enforces, not something callers have to remember.

A test should build through both constructors with a null title and assert the NPE message contains the item type and the slug. A second test should check that a valid title still gives equal hashCodes for equal instances. Empty or blank titles are left alone on purpose. They hash fine, and whether they are acceptable for display is a separate question.

@@ -30,7 +30,8 @@
     /**
      * equals compares field by field with null-safe checks. hashCode folds the same fields in
      * order with factor 31, using 0 for a null field, except title, whose hashCode is called
-     * directly, so title must not be null.
+     * directly. The constructor rejects a null title with a message naming the item type and
+     * slug, so hashCode cannot fail on it later.
      */
     @Override public final boolean equals(final Object obj) { if (this == obj) return true; if (!(obj instanceof ShareModel))
         return false; final ShareModel otherValue = (ShareModel) obj; if (!Intrinsics.areEqual(title, otherValue.title))
@@ -43,6 +44,10 @@
     public final int hashCode() { int result = title.hashCode(); result = 31 * result + (attachedAuthor == null ? 0 : attachedAuthor.hashCode()); result = 31 * result + (slug == null ? 0 : slug.hashCode()); result = 31 * result + (shareItemType == null ? 0 : shareItemType.hashCode()); result = 31 * result + (itemId == null ? 0 : itemId.hashCode()); result = 31 * result + (welrezoId == null ? 0 : welrezoId.hashCode()); return result; } @Override
     public final String toString() { StringBuilder sb = new StringBuilder("ShareModel(title=").append(title).append(", attachedAuthorString=").append(attachedAuthor).append(", slug=").append(slug).append(", shareItemType=").append(shareItemType).append(", itemId=").append(itemId).append(", welrezoId="); return HashUtils.appendToString(sb, welrezoId, ")"); }
     public ShareModel(final String title, final String attachedAuthor, final String slug, final ShareItemType shareItemType, final String itemId, final String welrezoId) { super();
+        if (title == null) {
+            throw new NullPointerException("ShareModel title must not be null (shareItemType="
+                    + shareItemType + ", slug=" + slug + ")");
+        }
         this.title = title;
 
         this.attachedAuthor = attachedAuthor;
